TaboolaLoaderHelper is harder to follow than its small job warrants. Whether a unit is already cached gets checked both by the callers of the build step and again inside it. The weakly held context is fetched and force-unwrapped over and over, the choice between unit kinds is nested inside the caching code, and the teardown loop is hand-rolled around a condition that can never fail. Simplify this so that each decision is made once and reads plainly. This is a cleanup only: screens must get the same units, the same single fetch and the same teardown as today.

I start with how a unit comes into being today. getTaboolaView looks in taboolaUnits, calls initTaboolaView if nothing is there, and otherwise looks the same entry up a second time to return it. preloadTaboolaView performs the same check and the same wrapping of the listener in a WeakReference. Then initTaboolaView tests the cache once more as part of its own condition. Both paths into it have already established that the slot is empty, so that third test never decides anything.

The build step itself mixes four jobs in one expression: checking preconditions, choosing the kind of unit, tagging it for dark mode and storing it. The weak context is read for the null test and then read again with a forced unwrap in each branch and in the dark mode check. Besides the noise, that is slightly fragile on paper, because a weak reference may be cleared between the test and a later read. Taking one strong local reference at the top settles the matter for the whole call.

So I want initTaboolaView to open with two early returns, one for a missing context and one for a missing page, and then run straight down: create, tag, store, fetch, return. For the local to be called context without confusion, the private property holding the WeakReference becomes contextReference. It is private, so the rename reaches nobody else, and the constructor signature stays as it is.

Choosing the kind of unit moves into its own private function, createTaboolaView, with a flat when. An item that is not a feed gets getWidget; a feed item at index 2 gets getFeed; any other feed item gets getDetailContentWidget, with the flag telling whether its index is 0. I give the 2 a name, FEED_INDEX, since it selects a different kind of unit and a bare number hides that. The 0 is only compared on the spot to produce a boolean argument, so I leave it alone.

A few inputs confirm the mapping. A feed item with index 2 reaches getFeed under the present nesting, and under the flat form it fails the first condition and matches the second, so it reaches getFeed again. A feed item with index 1 lands in getDetailContentWidget with false both ways. A non-feed item with index 2 must still go to getWidget, which is why the feed test has to come before the index test.

With the build step trimmed, getTaboolaView becomes a lookup with an elvis fallback to initTaboolaView. preloadTaboolaView then has nothing of its own left to decide: it wants exactly what getTaboolaView does, minus the result, so it can delegate. The weak wrapping of the listener moves into initTaboolaView, where it happens once. The adapters call getTaboolaView with themselves as the listener, and that call keeps its signature and its nullable result.

One detail looks like clutter but has to stay: a null unit from TaboolaHelper is still put into the array. It is tempting to store only real units, since get reports a stored null as absent anyway. However, a stored null counts towards size(), and teardown uses size() as its upper bound. Suppose key 0 holds null and key 2 holds a unit. The size is 2, so teardown reaches key 2. Without the stored null the size would be 1, teardown would stop at key 1, and the unit would be dropped without being destroyed.

Teardown is the other awkward part. The check that size is at least 0 is always true, and the endless loop with a break when i equals size is just an inclusive range from 0 to size. I write it as a for over that range, skipping keys with no unit. With units at keys 0 and 2 the size is 2, the present loop visits 0, 1 and 2, and the new loop visits the same three keys in the same order, destroying two units.

While reading that loop I notice that it goes by key and not by stored position. A lone unit at key 3 gives a size of 1, so keys 0 and 1 are visited and that unit is cleared from the array without onDestroy. Switching to valueAt would cover it, but it would also destroy units that are not destroyed today, which is a change of outcome and not a cleanup. I keep the range as it is and state it in the comment, so that nobody mistakes the key for a position and the question can be taken up by itself.

Removal from the parent can also be shorter without becoming more lenient. Today a null parent is skipped and a non-null one is cast to ViewGroup. A cast to the nullable type followed by a safe call does the same: null passes through and skips the removal, while a parent of some other type still fails the cast. A safe cast with as? would silently ignore that last case, so I avoid it.

The order inside the build step matters as well. The dark mode property is set before the unit is stored, and fetchContent runs after both, only on a unit that has just been built. The new sequence keeps that. When the context is gone or no page is set, the function returns null and leaves the array untouched, just as the present condition does. A unit that is already cached is still returned even if the context has since been cleared, because the lookup comes first.

A test should pin down the parts that a careless simplification would break. Two requests for the same index return the same unit and fetch once; a preload followed by a request also fetches once. A request before any page is set returns null, and succeeds once a page exists. The three kinds of unit are checked with a feed item at 2, a feed item at 0 and a non-feed item at 2. For teardown, units at 0 and 2 are both detached and destroyed, and the next request builds a fresh one.

@@ -20,6 +20,8 @@
     companion object {
         private const val DARK_MODE_KEY = "darkMode"
         private const val DARK_MODE_ON = "true"
+        /** Index at which a feed item gets the feed itself instead of a detail content widget. */
+        private const val FEED_INDEX = 2
     }
 
     private var taboolaPage : TBLClassicPage? = null
@@ -27,7 +29,7 @@
      * Held weakly so this helper does not keep the screen's context alive. Once it is cleared, no
      * new unit can be built.
      */
-    private val context = WeakReference(context)
+    private val contextReference = WeakReference(context)
 
     var hasSubscription = false
     /**
@@ -36,28 +38,32 @@
      */
     private val taboolaUnits = SparseArray<TBLClassicUnit>()
 
-    private fun initTaboolaView(taboolaItem: TaboolaItem,listener : WeakReference<TaboolaHelper.Listener>) : TBLClassicUnit? {
-        // Builds only when nothing is cached for the index. A null unit from TaboolaHelper, for
-        // example before initialization, is stored as null, which get reports as absent, so a
-        // later call tries again.
-        val taboolaView = if(context.get() != null && taboolaPage != null && taboolaUnits.get(taboolaItem.index()) == null) {
-            when {
-                taboolaItem.isFeed() -> {
-                    if (taboolaItem.index() == 2) {
-                        TaboolaHelper.getFeed(context.get()!!,taboolaPage!!,hasSubscription,listener)
-                    }else {
-                        TaboolaHelper.getDetailContentWidget(context.get()!!,taboolaPage!!,taboolaItem.index() == 0,hasSubscription,listener)
-                    }
-                }
-                else -> {
-                    TaboolaHelper.getWidget(context.get()!!,taboolaPage!!,taboolaItem.index(),taboolaItem.isHomePage(),listener)
-                }
-            }.also { taboolaView_ ->
-                if (context.get()!!._isAppInDarkMode() && taboolaView_ != null) taboolaView_.setUnitExtraProperties(hashMapOf(DARK_MODE_KEY to DARK_MODE_ON))
-                taboolaUnits.put(taboolaItem.index(),taboolaView_)
-            }
-        } else null
-        // fetchContent runs only on a freshly built unit, never on a cached one.
+    /**
+     * Picks the kind of unit that suits the item. It neither reads nor fills the cache.
+     */
+    private fun createTaboolaView(context: Context,page: TBLClassicPage,taboolaItem: TaboolaItem,listener : WeakReference<TaboolaHelper.Listener>) : TBLClassicUnit? {
+        val index = taboolaItem.index()
+        return when {
+            !taboolaItem.isFeed() -> TaboolaHelper.getWidget(context,page,index,taboolaItem.isHomePage(),listener)
+            index == FEED_INDEX -> TaboolaHelper.getFeed(context,page,hasSubscription,listener)
+            else -> TaboolaHelper.getDetailContentWidget(context,page,index == 0,hasSubscription,listener)
+        }
+    }
+
+    /**
+     * Builds, caches and fetches the unit of an item that has none cached; callers check the cache
+     * first. Returns null and leaves the cache alone when the context is gone or no page is set.
+     */
+    private fun initTaboolaView(taboolaItem: TaboolaItem,listener : TaboolaHelper.Listener) : TBLClassicUnit? {
+        val context = contextReference.get() ?: return null
+        val page = taboolaPage ?: return null
+
+        val taboolaView = createTaboolaView(context,page,taboolaItem,WeakReference(listener))
+        if (context._isAppInDarkMode() && taboolaView != null) taboolaView.setUnitExtraProperties(hashMapOf(DARK_MODE_KEY to DARK_MODE_ON))
+        // A null unit from TaboolaHelper, for example before initialization, is stored as null,
+        // which get reports as absent, so a later call tries again. It still counts in the size
+        // that onDestroyView relies on.
+        taboolaUnits.put(taboolaItem.index(),taboolaView)
         taboolaView?.fetchContent()
 
         return taboolaView
@@ -68,28 +74,18 @@
      * listener is wrapped weakly, so the caller must keep it referenced.
      */
     fun getTaboolaView(taboolaItem: TaboolaItem,listener: TaboolaHelper.Listener) : TBLClassicUnit? {
-        return if (taboolaUnits.get(taboolaItem.index()) == null)  {
-            initTaboolaView(taboolaItem,WeakReference(listener))
-        } else taboolaUnits.get(taboolaItem.index())
+        return taboolaUnits.get(taboolaItem.index()) ?: initTaboolaView(taboolaItem,listener)
     }
 
     fun onDestroyView() {
-        val size = taboolaUnits.size()
-
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                val taboolaView = taboolaUnits.get(i)
-                if (taboolaView != null) {
-                    // Each unit found is removed from its parent before its children are removed
-                    // and it is destroyed.
-                    if (taboolaView.parent != null) (taboolaView.parent as ViewGroup).removeView(taboolaView)
-                    taboolaView.removeAllViews()
-                    taboolaView.onDestroy()
-                }
-                if (i == size) break
-                ++i
-            }
+        // Walks the item indexes from 0 through the cache size, not the stored positions.
+        for (index in 0..taboolaUnits.size()) {
+            val taboolaView = taboolaUnits.get(index) ?: continue
+            // Each unit found is removed from its parent before its children are removed and it is
+            // destroyed.
+            (taboolaView.parent as ViewGroup?)?.removeView(taboolaView)
+            taboolaView.removeAllViews()
+            taboolaView.onDestroy()
         }
         taboolaUnits.clear()
     }
@@ -102,7 +98,7 @@
     }
 
     fun preloadTaboolaView(taboolaItem: TaboolaItem, listener : TaboolaHelper.Listener) {
-        if (taboolaUnits.get(taboolaItem.index()) == null) initTaboolaView(taboolaItem,WeakReference(listener))
+        getTaboolaView(taboolaItem,listener)
     }
 
     /**
